The fake phone media used by the music tests returns every song for any MediaStore query, whatever selection the app passes. A query for one album or one artist therefore gets all four songs back. A test cannot tell whether the app narrowed its query correctly or filtered the songs itself afterwards. The fake store should honour the simple "column = ?" conditions a real MediaStore would apply on the song columns it knows. It should still let through conditions it does not understand, so that the existing tests keep working.

Today the MediaStore side of `PhoneMedia.query` does three things. It clones `SONGS`, sorts the rows by title ignoring case, and turns every row into a cursor row through a chain of ternaries. That chain maps `_ID`, `TITLE`, `ARTIST`, `ALBUM` and `ALBUM_ID` to the row's five fields and answers 180_000L for anything else. The `selection` and `args` parameters are never read. The fake is fine for listing "all songs". It is blind for anything narrower, such as an album's tracks, an artist's songs or a single song by id.

Two examples show the gap. Take `album_id = ?` with args {"1"}. Today the cursor gets City Lights, Morning Drive, Open Road and Rain Song, in that order. A real store would give only Morning Drive and Open Road. Take `is_music != 0 AND artist = ?` with {"Monsoon Trio"}. Today it again gives all four, where only Rain Song belongs.

I want the fake to understand just the common shape: terms joined by AND, each of the form `column = ?`, naming one of the five song columns. Such a term keeps a song only when the song's value, written as text, equals the argument. Text comparison gives the same result SQLite does for bound string arguments like these, so `_id = ?` with "11" matches the `11L` in the table. Terms the fake does not understand are ignored and let every song through. That covers `is_music != 0`, comparisons on other columns, parenthesised terms and anything containing OR. Ignoring them keeps today's behaviour for whatever the app probably sends now, so a test that passes today does not start failing just because the fake got stricter.

The trap is argument positions. An ignored term may itself hold a `?`, for example `duration > ?`. So every term, understood or not, advances the argument index by the number of question marks it contains. That way an equality term later in the selection still reads its own argument. A selection that names a song column but supplies no argument for it is a broken query. A real provider would refuse to bind it, so I throw `IllegalArgumentException` instead of quietly returning everything. A null or blank selection returns true at once, so the unfiltered listing is unchanged.

The simpler route would be to extend the ternary chain with string parsing inline in the loop. Instead, I turn the column lookup into a small table of the five column names and a `column(s, col)` helper. Reading a projection column and checking a selection column then share one mapping, and "is this a song column" is simply membership in that table. Unknown columns still read as 180_000L, exactly as the last branch of the ternary does now, so cursor contents for any projection stay the same. A single precompiled `Pattern` recognises an equality term. That needs `java.util.regex.Matcher` and `Pattern` imports.

The filter goes in the loop as a `continue` before the row is built. That keeps the title sort and the row order as they are; only rows are dropped. The documents branch is untouched. It already narrows by the parent document id taken from the URI, which is how the picker tree is browsed, and SAF child queries carry no selection worth honouring.

The class comment says the fake serves the audio table "as far as the app asks them". I extend it to say that simple `column = ?` selections are honoured, so nobody reading it assumes full SQL. The new helper gets its own comment spelling out what is ignored and how arguments are consumed.

The callers only install the provider, and their tests probably query either unfiltered or with conditions the app depends on. It still has to be checked that no current test relies on a filtered query returning extra songs. A test of this fake should pin down the examples above: `album_id = ?` with "1" yields exactly the two Sunrise songs in title order, `_id = ?` with "13" yields Rain Song, and an `is_music != 0` prefix changes nothing. It should also cover a `duration > ?` term before an equality term, where the equality term still reads the second argument.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,17 @@
         return f;
     }
 
-    /** MediaStore's audio table and the documents provider, as far as the app asks them. */
+    /**
+     * MediaStore's audio table (honouring simple "column = ?" selections) and the documents provider, as far as the
+     * app asks them.
+     */
     public static final class PhoneMedia extends ContentProvider {
+        /** The song columns, in the order of a SONGS row. */
+        private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID};
+        /** One "column = ?" term of a selection. */
+        private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -101,13 +112,9 @@
                 Object[][] songs = SONGS.clone();
                 java.util.Arrays.sort(songs, (x, y) -> ((String) x[1]).compareToIgnoreCase((String) y[1]));
                 for (Object[] s : songs) {
+                    if (!selects(s, selection, args)) continue;
                     Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        String col = projection[i];
-                        row[i] = col.equals(MediaStore.Audio.Media._ID) ? s[0] : col.equals(MediaStore.Audio.Media.TITLE) ? s[1]
-                                : col.equals(MediaStore.Audio.Media.ARTIST) ? s[2] : col.equals(MediaStore.Audio.Media.ALBUM) ? s[3]
-                                : col.equals(MediaStore.Audio.Media.ALBUM_ID) ? s[4] : 180_000L;
-                    }
+                    for (int i = 0; i < projection.length; i++) row[i] = column(s, projection[i]);
                     c.addRow(row);
                 }
             } else {
@@ -117,6 +124,31 @@
                 }
             }
             return c;
+        }
+
+        /** A song's value in a column; any other column (the duration) reads as three minutes. */
+        private static Object column(Object[] s, String col) {
+            for (int i = 0; i < COLUMNS.length; i++) if (COLUMNS[i].equals(col)) return s[i];
+            return 180_000L;
+        }
+
+        /**
+         * Whether a song passes the selection: each AND-joined "column = ?" term on a song column must equal its
+         * argument as text. Other terms (is_music != 0, OR, parentheses) let every song through, but still use up
+         * their '?' arguments.
+         */
+        private static boolean selects(Object[] s, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int next = 0;
+            for (String term : selection.split("(?i)\\s+and\\s+")) {
+                Matcher m = EQUALS.matcher(term);
+                if (m.matches() && java.util.Arrays.asList(COLUMNS).contains(m.group(1))) {
+                    if (args == null || next >= args.length) throw new IllegalArgumentException("no argument for " + term);
+                    if (!String.valueOf(column(s, m.group(1))).equals(args[next])) return false;
+                }
+                next += term.length() - term.replace("?", "").length();
+            }
+            return true;
         }
 
         @Override
